Calling excute on a PlugNicCmd again can leave results from the earlier attach in place. If the new attach fails, or returns no fixed IP, getIp_address and getResMap still report the previous NIC. Callers match on that IP, so each call should report only its own result.

Today excute fills resMap and ip_address only on the success path. resMap is rebuilt with a fresh HashMap only when interfaceAttachment is present. ip_address is assigned only when the first fixed_ips entry has a non-null ip_address. Nothing clears either field beforehand. The comment above the interfaceAttachment check even states that on failure resMap keeps whatever it held before. The caller passes getIp_address straight into ipAndNetworks.containsKey after excute, so a stale value silently becomes a wrong match.

Take a command whose first excute got fixed_ips [{"ip_address":"10.0.0.5"}] and whose second excute gets fixed_ips []. The second call rebuilds resMap, but getIp_address still returns "10.0.0.5" instead of null. If the second response is instead an error body without interfaceAttachment, ParamException is thrown and both getters still return the first call's results. With the fix, the second call yields null for ip_address in both cases, and in the failure case also a null resMap.

I want to clear both fields at the very start of the try block, before the request goes out. The code already suggests another way: reset ip_address next to the fresh HashMap. That would only cover the success path. The ParamException, JobFailedException and IOException exits would still leave old data behind. Clearing up front covers every exit with one rule: after excute, the getters describe that call or hold null. A caller that catches the exception and keeps using the object then can't pick up a previous NIC by accident.

The comment about resMap keeping its old value becomes false and has to say that both fields stay null. The note about a fresh map per successful call stays true, so it needs no change. The ip_address javadoc ("stays null unless excute finds an ip_address") now holds per call, as it should. A test should run excute twice on one instance and assert null for getIp_address after an empty fixed_ips response. It should also assert null for both getters after an error response.

@@ -69,6 +69,11 @@
 	ParamException,JobFailedException,InSufficientException,Exception 
 	{
 		try {
+			// Results of an earlier call are dropped first, so a failed attach or an attachment
+			// without a fixed ip never reports the nic of a previous call.
+			this.resMap = null;
+			this.ip_address = null;
+			
 			s_logger.info(new StringBuilder("Plug nic serverid[").append((String) getParaMap().get("serverid"))
 				.append("] networkid[").append((String) getParaMap().get("networkid")).append("]").toString());
 			
@@ -93,7 +98,7 @@
 				s_logger.debug("reponse entity:" + message);
 				JSONObject jsonObject = new JSONObject(message);
 		        // A missing or null interfaceAttachment counts as a failed attach: ParamException
-		        // is thrown and resMap keeps whatever it held before.
+		        // is thrown and resMap and ip_address stay null, as cleared above.
 		        if(!jsonObject.isNull("interfaceAttachment")){
 		        	// A fresh map is created on each successful call, so keys from an earlier call
 		        	// don't carry over.
